A listener that is already registered as active cannot be turned inactive, or the other way round, in one step. Registering it again the other way leaves it registered both ways. Unregistering it first and registering it again makes the registry look idle in between if it was the only thing there, so a caller on another thread may discard it.

Callers should be able to switch a registered listener between active and inactive without that gap, learn whether anything changed, and ask which way a listener is registered. Listeners that are not registered must not be added by a switch. Existing calls should keep their results.

The registry knows two ways for a listener to be registered, active and inactive, and it has no operation that takes a listener from one to the other. The comment in register says it outright: registering the same listener both ways puts it in both sets, and only unregister clears both. So a caller who wants to turn an active listener inactive has two choices today, and neither does what is wanted.

The first choice is to call register again with the other flag. Take a listener L that is active. After register(L, false) it sits in both sets, so it still counts as active and is now inactive as well. PriceSubscriptionManager takes both the active and the inactive list when it notifies listeners, so L probably gets handled twice, and a check for remaining active listeners still finds one.

The second choice is unregister followed by register. That ends in the right state, but between the two calls L is in neither set. isIdle is true when the key set has size 0 and both listener sets are empty, so with no keys left and L as the only listener it returns true in that gap. The manager checks isIdle after removing a key and after unregistering, and probably drops an idle registry. The following register call would then land on an object that nobody consults any more.

I could make register itself move the listener, so that the last call wins. That is tempting because it needs no new method, but it changes what a double registration yields today, and some caller may depend on being in both sets. The documented behaviour of register stays, and the move becomes an operation of its own, changeMode, taking the same listener and flag as register. Its boolean result says whether the listener was on the other side and has been moved away from it.

With L active and nothing else registered, changeMode(L, false) gives an empty active set, an inactive set holding L, and true. Calling it again returns false, since L is no longer on the active side. If L is in both sets, changeMode(L, true) takes it out of the inactive set and returns true, which also offers a way out of the double registration without touching register. An unknown listener gives false and is not added, because a switch that registers silently could revive a listener that another thread has just unregistered.

That last case is why a lock is needed. The class comment on the keys field calls the listener sets concurrent, so each single add or remove is safe, but check, add and remove together are not one step. Without a lock, unregister could run between the check and the add, and L would come back after its owner had let it go. Making register, unregister and changeMode synchronized on the registry closes that. These methods only touch the sets and call out to nothing beyond the listeners' own hashCode and equals, so I see little risk of a deadlock, and the lock is reentrant if a caller already holds it.

isIdle has to join them, which is easy to overlook. It looks at the active set first and the inactive set second. If L is inactive when the first look finds active empty, and L then moves to active before the second look, both looks report empty although L was registered throughout. Adding before removing does not help against that ordering; only taking the same lock does. I still add to the new side before removing from the old one, so that readers who take no lock find L on at least one side at any single moment.

Asking which way a listener is registered becomes isRegistered, with the same flag convention as register. It lets a caller tell the two meanings of false from changeMode apart: already on the requested side, or not known at all. changeMode uses it for its own check with the flag negated. A null listener simply counts as not registered, in line with unregister, which ignores null, so both new methods return false for it instead of throwing.

Some limits remain. The key set is a plain HashSet and the new lock does not guard its changes, so the class comment says as much. Code that modifies the public listener sets directly bypasses the lock too. And a caller that fetches the active and inactive lists in two calls can still have a move fall between them, seeing L in both or in neither; curing that takes a joint snapshot, which is a separate matter.

Tests should pin down the move in both directions with its result, the repeated call returning false, the listener in both sets ending on the requested side only, and the unknown and null listeners leaving the registry idle. One more should confirm that registering both ways still gives two registrations. For the gap, a test can flip a lone listener back and forth on one thread, with no keys, while another asserts that isIdle never returns true.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps track of registered keys and of active and inactive listeners.
+ * <p>
+ * The methods that change the listener sets lock the registry, so that a listener can move from one
+ * set to the other without seeming to be gone in between. The lock does not guard changes to the
+ * keys.
  */
 public class SubscriptionRegistry {
     /**
@@ -43,9 +47,9 @@
      * @param listener a listener
      * @param active true to register the listener as active
      */
-    public void register(PriceBookListener listener, boolean active) {
+    public synchronized void register(PriceBookListener listener, boolean active) {
         // Registering the same listener both ways puts it in both sets. unregister removes it from
-        // both.
+        // both, changeMode leaves it in the requested one only.
         if (active) {
             if (!this.active.contains(listener)) {
                 this.active.add(listener);
@@ -56,6 +60,45 @@
                 this.inactive.add(listener);
             }
         }
+    }
+
+    /**
+     * Moves a registered listener to the active or the inactive side in one step. The registry does
+     * not look idle on the way. A listener that was registered both ways ends up on the requested
+     * side only, and a listener that is not registered is not added.
+     * 
+     * @param listener a listener
+     * @param active true to make the listener active, false to make it inactive
+     * @return true if the listener was on the other side and has been moved away from it
+     */
+    public synchronized boolean changeMode(PriceBookListener listener, boolean active) {
+        if (!isRegistered(listener, !active)) {
+            return false;
+        }
+        // Add before removing, so that readers without the lock find the listener on at least one
+        // side at any moment.
+        if (active) {
+            this.active.add(listener);
+            this.inactive.remove(listener);
+        } else {
+            this.inactive.add(listener);
+            this.active.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a listener is registered the given way.
+     * 
+     * @param listener a listener
+     * @param active true to ask for an active registration, false for an inactive one
+     * @return true if registered that way
+     */
+    public synchronized boolean isRegistered(PriceBookListener listener, boolean active) {
+        if (listener == null) {
+            return false;
+        }
+        return active ? this.active.contains(listener) : this.inactive.contains(listener);
     }
 
     /**
@@ -101,7 +144,8 @@
      * 
      * @return true if idle
      */
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
+        // Locked, since a listener changing sides between the two checks would be missed by both.
         return this.keys.size() == 0 && this.active.isEmpty() && this.inactive.isEmpty();
     }
 
@@ -134,7 +178,7 @@
      * 
      * @param listener a PriceBookListener to remove
      */
-    public void unregister(PriceBookListener listener) {
+    public synchronized void unregister(PriceBookListener listener) {
         if (listener != null) {
             this.active.remove(listener);
             this.inactive.remove(listener);
